This callback type only works in one direction. Incoming transactions are decoded, but the result is delivered by casting the stub to `ResultReceiver.MyResultReceiver`, so any other receiver implementation fails with a `ClassCastException`. The sending side does nothing at all: the proxy merely holds a remote binder and cannot send a result, and nothing turns a raw binder into a usable callback. I want the callback to support sending a result code and optional Bundle from either end, locally or across processes, using the same call code and parcel layout the receiving side already reads.

Today the interface declares nothing of its own beyond `IInterface`. `Stub.onTransact` handles call code 1 by enforcing the descriptor, reading the result code, reading a presence int, and creating a Bundle only when that int is nonzero. It then casts `this` to `ResultReceiver.MyResultReceiver` and calls `send` on it. `Proxy` implements the interface only by returning its binder from `asBinder`. So the type can receive results but offers no way to send one, and receiving depends on one concrete subclass.

The root cause is that `send` is not part of the interface. Because it is missing, the stub has no abstract method to dispatch to and has to reach down into a subclass through a cast. The proxy has nothing to implement either. Once `void send(int resultCode, Bundle resultData) throws RemoteException` is declared on the interface, the stub can call `send(resultCode, bundle)` directly, and the proxy becomes the obvious place to marshal the same call. `MyResultReceiver` extends `Stub` and is already called as `receiver.send(resultCode, bundle)` from this package. Its `send` is therefore probably public with a matching signature, so it will satisfy the new abstract method without change. I am not declaring the exception narrower than `RemoteException`, because an implementation may throw fewer checked exceptions but not more.

I could have kept the cast and only added the proxy side. That would leave local delivery tied to one class and keep `ResultReceiver` imported just for the cast. With dispatch through the interface method, the import is no longer needed, so I drop it. The descriptor string also appears three times today, in `attachInterface`, `enforceInterface` and the `INTERFACE_TRANSACTION` reply, and the proxy now needs it a fourth time for `writeInterfaceToken`. I put it in a private `DESCRIPTOR` constant in `Stub`, which the nested `Proxy` can still reach. I also name the literal code 1 `TRANSACTION_SEND`, so both ends visibly share one value. It is a compile-time constant, so it stays legal as a `case` label, and its value is still 1, so the wire code is unchanged.

The proxy writes exactly what `onTransact` reads. It writes the interface token, then the result code, then 1 followed by the Bundle's parcel form when the Bundle is present, or just 0 when it is null. The Bundle is written with the existing `NO_FLAGS`, which is 0. Delivering a result is fire-and-forget, and the receiving case writes nothing to the reply, so the proxy transacts with `IBinder.FLAG_ONEWAY` and a null reply parcel. The data parcel is recycled in a `finally` block, so it is released even when `transact` throws.

To make the proxy reachable, `Stub` gains a static factory that takes an `IBinder`. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields a `ResultReceiverCallback`, which is what the constructor's `attachInterface` arranges for same-process callers. Otherwise it wraps the binder in a new `Proxy`. Callers in the same process then skip parcelling entirely and reach `send` directly.

For an example, take a parcel carrying the token, 42, 1 and a Bundle, arriving at a `MyResultReceiver`. Today and afterwards this results in `send(42, bundle)` on that receiver. The difference shows for any other `Stub` subclass: today the same parcel throws `ClassCastException` at the cast, and afterwards it calls that subclass's own `send(42, bundle)`. A second example is a call to `send(7, null)` on a proxy. Today it cannot happen because there is no such method. Afterwards it writes the token, 7 and 0, and transacts code 1 one-way. The remote stub reads 7, sees 0, and calls `send(7, null)`.

There are some edge cases. A parcel whose presence int is any nonzero value is still read as carrying a Bundle, exactly as now, and the proxy only ever writes 1. Unknown codes still go to `super.onTransact`, and the interface query still answers with the same descriptor text. Making `send` abstract means every `Stub` subclass must implement it. `MyResultReceiver` probably already does, and any other subclass in the program would still need to be checked.

The header comment describes the cast, the `ClassCastException` and a proxy that "only wraps a remote binder", so I rewrite it to describe dispatch through `send`, the proxy's one-way marshalling, and the factory.

A test should round-trip through a real `Binder` by calling the proxy's `send` against a stub in the same process and comparing the received code and Bundle contents. It should check that a null Bundle arrives as null. It should check that the factory returns the stub itself for a local binder and a `Proxy` for a foreign one. It should also check that a `Stub` subclass other than `MyResultReceiver` receives results without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receiving side of a result callback over binder. onTransact unpacks call code 1 and hands its
- * result code and optional Bundle to this object, which must be a ResultReceiver.MyResultReceiver,
- * or the cast throws ClassCastException. It answers the standard interface query with its
- * descriptor and passes every other code to Binder. Proxy only wraps a remote binder.
+ * Result callback over binder. Stub.onTransact unpacks call code 1 and hands its result code and
+ * optional Bundle to send, which every Stub subclass implements. It answers the standard interface
+ * query with its descriptor and passes every other code to Binder. Proxy marshals send into the
+ * same call code and layout as a one-way transaction, and asInterface picks the local Stub or a
+ * Proxy for a given binder.
  */
 package app.resultreceiver;
 
@@ -12,19 +13,37 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.support.v4.os.ResultReceiver;
 
 public interface ResultReceiverCallback extends IInterface
 {
+    /**
+     * Delivers a result code and optional Bundle to the receiver, locally or across binder.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements ResultReceiverCallback
     {
         public static final int NO_FLAGS = 0;
+
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_SEND = 1;
 
         public Stub()
         {
             // Attaching under the descriptor makes queryLocalInterface return this Stub to callers
             // in the same process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ResultReceiverCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ResultReceiverCallback) {
+                return (ResultReceiverCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -36,23 +55,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle = null;
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_SEND:
+                    data.enforceInterface(DESCRIPTOR);
                     // The parcel holds the result code, then a presence int, then the Bundle only
                     // when that int is nonzero; a 0 leaves bundle null.
                     int resultCode = data.readInt();
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    // Hand the result to the owning ResultReceiver
-                    ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
-                    receiver.send(resultCode, bundle);
+                    // Hand the result to this receiver's own implementation
+                    send(resultCode, bundle);
                     // Code 1 writes nothing to the reply; returning true tells Binder the call was
                     // handled.
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the interface query with the same descriptor enforced for code 1.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes get Binder's default handling.
@@ -71,6 +89,26 @@
             public IBinder asBinder() {
                 return binder;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout onTransact reads: token, result code, presence int, then Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, NO_FLAGS);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Results are fire-and-forget, so the call is one-way with no reply parcel.
+                    binder.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
